The foreign key test only exercises a single column. It adds `idC` to table "b" referencing `c.id`, drops that key again and checks one flag. So it cannot tell whether dropping the key of `idC` also removes other foreign keys on the same table. It also does not check whether the column survives the drop with its type and nullability intact. The test should cover a second referencing column on "b", prove that dropping one key leaves the other in place, and then drop the second key too. Every step must be reflected in the expected result.

Today `getResult` opens a connection and builds `idC` as a nullable `int` that references `c.id`. It adds that column to "b" and reads it back, comparing the two with `equals`. Then it drops the foreign key of `idC`, reads the column again and records `notForeignKey` from `isForeignKey`. `confirmation` is the conjunction of the two `alterTable` results. Any exception is logged and the partially filled result is returned.

That covers the happy path for one key and nothing around it. `dropForeignKey("idC")` says which column's key to drop, but the test never shows that it is only that key. An implementation that dropped every foreign key on "b" would pass, and so would one that dropped the key by a guessed constraint name that happens to match. The same goes for one that issued a broader drop. With only one foreign key on the table, all of these look identical. The check after the drop is also narrow. The comment says the column stays, but only the key flag is inspected. A drop that also changed the column's nullability, or dropped and recreated the column, would still set `notForeignKey` to true.

So the test needs a second foreign key on the same table: a column `idC2` on "b", also nullable `int` referencing `c.id`. It should be added and verified with `equals`, exactly as `idC` is. After the key of `idC` is dropped, `idC2` is read again and must still report `isForeignKey`. Finally its own key is dropped and it must report that it is no longer a foreign key. That last step keeps the table "b" free of lingering constraints from this test, just as it already is for `idC`.

For the column-kept check I want more than the flag. After the drop, `idC` should equal a freshly built nullable `int` column named `idC` with no reference. The existing comment says `equals` compares reference, nullability and type, so this one comparison pins all three. I keep `notForeignKey` as it is rather than folding it into the new comparison, because no check may be loosened. The flag check stays, and the stricter comparison becomes a separate field, `columnKept`.

Building these columns now happens three times with small variations, so I put the construction in one private helper. It takes the column name and whether to add the reference, and returns a nullable `int`. It keeps the call order of the original lines: `foreignKey("c", "id")` first, then `setNullable(true)`. The helper's boolean parameter must not be named `foreignKey`, since that would shadow the field of the same name. I call it `reference`. The helper is private and new, so nothing outside depends on it. `getDB`, `getResult`, `getExpectedResult` and `getTestName` keep their signatures.

I considered adding both columns in one `ZAlterTable` with two `addColumn` calls. That would be shorter, but I do not know that the builder supports several columns in one statement. It would also blur which step failed. Separate alters per column, each folded into `confirmation` with `&=`, follow the pattern the file already uses. I also considered splitting `confirmation` into one flag per alter. I keep it combined because the existing field and its expected value stay meaningful. Its doc comment, which currently talks about "both alters", has to be rewritten to say it covers adding both columns and dropping both keys.

The result object gains four booleans: `columnKept`, `otherForeignKey`, `otherForeignKeyKept` and `otherNotForeignKey`. `toString` must list them, since `convertResultToString` delegates to it and that string is what gets compared and shown. `getExpectedResult` sets all of them to true next to the existing three. If one field were forgotten there, the default `false` would make the test fail against a correct database layer, so every new field must appear in both places.

Consider a layer whose drop removes all foreign keys on "b". Under the present lines the result is `confirmation=true, foreignKey=true, notForeignKey=true`, matching the expectation. Under the new lines `otherForeignKeyKept` becomes false, because `idC2` no longer reports a key after `idC`'s drop. The string then differs from the expected one. Now take a layer whose drop rebuilds `idC` as non-nullable. Today that still passes, since only `isForeignKey` is read. With the new lines, `columnKept` is false, because the read-back column no longer equals the nullable one built by the helper.

Some edge cases remain. If `getColumn` returns null for either column, the next method call throws. The existing catch logs it and returns `this`, so the remaining fields stay false and the test reports a mismatch instead of crashing. That matches how `idC` is handled today. `idC2` references the same `c.id` that the comment says the primary-key test leaves as a primary key, so no new precondition appears. The column is nullable, so adding it to a table that already holds rows needs no default value. Like `idC`, the column itself stays in "b" after the test, and only its key is removed. Any later test that inspects "b" probably has to be checked for sensitivity to the extra column.

The test should now show three things. Two foreign keys can coexist on one table and both round-trip through `getColumn`. Dropping one by column name leaves the other untouched and leaves its own column as built minus the reference. Dropping the second one works in turn. Together with `confirmation` covering all four alters, that is the behaviour this test name promises.

@@ -13,16 +13,20 @@
  */
 public class ZPostgresqlDBTest017_foreign_key extends ZSimpleTest<ZPostgresqlDBTest017_foreign_key>{
     /**
-     * Set by both alters through &=, so it is true only when adding the column and dropping its
-     * foreign key both succeed.
+     * Set by every alter through &=, so it is true only when adding both columns and dropping
+     * both of their foreign keys all succeed.
      */
     private boolean confirmation;
     private boolean foreignKey;
     private boolean notForeignKey;
+    private boolean columnKept;
+    private boolean otherForeignKey;
+    private boolean otherForeignKeyKept;
+    private boolean otherNotForeignKey;
 
     @Override
     public String toString() {
-        return "ZPostgresqlDBTest017_foreign_key{" + "confirmation=" + confirmation + ", foreignKey=" + foreignKey + ", notForeignKey=" + notForeignKey + '}';
+        return "ZPostgresqlDBTest017_foreign_key{" + "confirmation=" + confirmation + ", foreignKey=" + foreignKey + ", notForeignKey=" + notForeignKey + ", columnKept=" + columnKept + ", otherForeignKey=" + otherForeignKey + ", otherForeignKeyKept=" + otherForeignKeyKept + ", otherNotForeignKey=" + otherNotForeignKey + '}';
     }
 
     @Override
@@ -35,11 +39,7 @@
         ZDBSql db = null;
         try {
             db = getDB();
-            ZTableColumn column = new ZTableColumn("idC", "int");
-            // idC on "b" references c.id, which the primary-key test leaves in place as a primary
-            // key.
-            column.foreignKey("c", "id");
-            column.setNullable(true);
+            ZTableColumn column = createColumn("idC", true);
             ZAlterTable alterTable = new ZAlterTable("b");
             alterTable.addColumn(column, false);
             confirmation = db.alterTable(alterTable);
@@ -47,13 +47,29 @@
             // Compares the column read back with the one built here, so the reference, nullability
             // and type must all round-trip.
             foreignKey = columnCompare.equals(column);
+            // A second column on "b" with the same reference, so dropping the key of idC can be
+            // checked to leave the other key alone.
+            ZTableColumn otherColumn = createColumn("idC2", true);
+            alterTable = new ZAlterTable("b");
+            alterTable.addColumn(otherColumn, false);
+            confirmation &= db.alterTable(alterTable);
+            ZTableColumn otherColumnCompare = db.getColumn("b", "idC2");
+            otherForeignKey = otherColumnCompare.equals(otherColumn);
             alterTable = new ZAlterTable("b");
             alterTable.dropForeignKey("idC");
             confirmation &= db.alterTable(alterTable);
             columnCompare = db.getColumn("b", "idC");
-            // Only the foreign key is dropped and the column idC stays, so it is read again and
-            // just its key flag is checked.
+            // Only the foreign key is dropped and the column idC stays, so it is read again: its
+            // key flag must be off and it must equal the same column built without the reference.
             notForeignKey = !columnCompare.isForeignKey();
+            columnKept = columnCompare.equals(createColumn("idC", false));
+            otherColumnCompare = db.getColumn("b", "idC2");
+            otherForeignKeyKept = otherColumnCompare.isForeignKey();
+            alterTable = new ZAlterTable("b");
+            alterTable.dropForeignKey("idC2");
+            confirmation &= db.alterTable(alterTable);
+            otherColumnCompare = db.getColumn("b", "idC2");
+            otherNotForeignKey = !otherColumnCompare.isForeignKey();
             return this;
         } catch (Exception e) {
             ZLogger logger = new ZLogger(getClass(), "getResult()");
@@ -64,6 +80,17 @@
                 db.disconnect();
             }
         }
+    }
+    
+    private ZTableColumn createColumn(String name, boolean reference){
+        ZTableColumn column = new ZTableColumn(name, "int");
+        if (reference) {
+            // The column on "b" references c.id, which the primary-key test leaves in place as a
+            // primary key.
+            column.foreignKey("c", "id");
+        }
+        column.setNullable(true);
+        return column;
     }
     
     public ZDBSql getDB(){
@@ -80,6 +107,10 @@
         result.confirmation = true;
         result.notForeignKey = true;
         result.foreignKey = true;
+        result.columnKept = true;
+        result.otherForeignKey = true;
+        result.otherForeignKeyKept = true;
+        result.otherNotForeignKey = true;
         return result;
     }
 
